The list of chats offered when sharing from a conversation is cut at a fixed number of rows and cannot be searched. A chat that sorts below the cut can therefore never be picked, and nothing tells the caller that chats were left out. Let the share destinations be narrowed by search text, using the same name matching as the main conversation list. Also provide a live total of the chats that match, regardless of the row limit. Existing calls that pass no search text must keep returning the same chats in the same order.

observeShareDestinations takes a source chat and a limit. It selects chats that are not the source, not archived, not pending deletion and not hidden by removed_through_chat_idx. It then orders them by pin and activity and stops at LIMIT :limit. Its KDoc says outright that it ignores the unread and search filters. Ignoring unread makes sense, because any live chat is a valid target. Ignoring search is the real gap, because the limit removes rows and the caller has no means of reaching them.

Take three eligible, unpinned chats in activity order: "Team Alpha", "Weekly Planning" and "Design Review". With limit 2, the present query returns "Team Alpha" and "Weekly Planning". "Design Review" stays out of reach until its activity rises or the caller asks for more rows. Raising the limit only moves the cut further down. Filtering the returned list in the caller does not help either, because "Design Review" is already gone by then. The search condition therefore has to sit in the WHERE clause, where it applies before LIMIT.

I add searchQuery to observeShareDestinations and match it against name with a trimmed LIKE. With "design" and limit 2, the example now returns "Design Review" alone, since the other two names do not contain that text. The ORDER BY stays as it is, so several matches still come out pinned first and then by activity. I considered ranking names that start with the text above the others, but the file header promises the same ordering as pagingSource, and a second ordering rule would break that for little gain.

The existing caller in OfflineFirstConversationRepository passes only sourceChatId and limit, so the new parameter goes last and defaults to null. For a null argument, TRIM gives NULL, NULLIF gives NULL, and the IS NULL branch is true for every row. That call therefore compiles unchanged and gets the same rows in the same order. A query made only of spaces trims to the empty string, and NULLIF turns that into NULL, so a blank search box also means no filter. A single query with an optional condition is better than two near-identical queries, one with search and one without, because the filter and the long CASE ordering would then exist twice.

Search alone still leaves the caller guessing whether the limit has cut anything. A result with exactly limit rows may be complete or may be truncated. I therefore add observeShareDestinationCount, which uses the same conditions without ORDER BY or LIMIT and returns a Flow<Int>. In the example it emits 3 without search text and 1 for "design". The caller can compare the 3 with the 2 rows it received and prompt the user to type a name. The header already pairs pagingSource with observeVisibleCount in this way, so the shape is familiar.

The cost of the pair is a duplicated WHERE clause. If one copy gains a condition and the other does not, the total is wrong without any error. The KDoc on the count states that dependency. The two flows are also separate queries, so a collector can briefly see a new list next to an old total. That is acceptable for a hint, but nobody should treat the pair as an atomic snapshot.

The search text is bound as a parameter, yet percent and underscore inside it still act as wildcards, and the ESCAPE clause makes backslash the escape character. The KDoc tells callers to escape all three characters with a backslash if they want them matched literally. The condition is meant to behave exactly like the one behind pagingSource, and the two should be compared when either changes. The repository still has to pass the text through and expose the total before users benefit, which is follow-up work outside this DAO.

A test should use an in-memory database with more eligible chats than the limit. It should check that a call without search text returns the same first rows as before, and that null and a string of spaces behave alike. It should also check that a match below the cut is returned once its name is searched. For the count, it should confirm that the value ignores the limit and that the source chat, archived chats, chats pending deletion and removed chats are left out even when their names match. One case with "50\%" should pin down that an escaped percent matches literally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the conversation list table and a table of staged list actions used for
  * optimistic pin, mute and delete changes. pagingSource and observeVisibleCount use the same
- * visibility filter, and observeShareDestinations uses the same ordering. Each stage call stores
+ * visibility filter. observeShareDestinations uses the same ordering and the same name search, and
+ * observeShareDestinationCount counts its rows as if it had no limit. Each stage call stores
  * the values to restore under a key built from the chat and the kind, then writes the new local
  * override right away. markActionSending, completeAction and rollbackAction all take an operation
  * id. When that id no longer matches, they change nothing, so only the latest staging for a key
@@ -65,11 +66,15 @@
 
     /**
      * Uses pagingSource's order with both raise flags on. It skips the source chat and archived
-     * chats, ignores unread and search filters, and returns at most limit rows.
+     * chats, ignores the unread filter, and returns at most limit rows. The name must contain the
+     * trimmed search text, and a null or blank query matches every row. The search runs before the
+     * limit, so it also finds chats that the unfiltered list cuts off. Percent, underscore and
+     * backslash act as LIKE syntax unless the caller escapes them with a backslash.
      */
     @Query("""
         SELECT * FROM conversation_list
         WHERE chat_id != :sourceChatId AND archived = 0 AND pending_delete = 0
+          AND (NULLIF(TRIM(:searchQuery), '') IS NULL OR name LIKE '%' || TRIM(:searchQuery) || '%' ESCAPE '\')
           AND removed_through_chat_idx < activity_sort
         ORDER BY pin_sort IS NULL, pin_sort,
         CASE WHEN local_activity_sort > MAX(activity_sort, draft_sort) THEN local_activity_sort
@@ -77,7 +82,24 @@
             ELSE activity_sort END DESC, chat_id DESC
         LIMIT :limit
     """)
-    abstract fun observeShareDestinations(sourceChatId: Long, limit: Int): Flow<List<ConversationEntity>>
+    abstract fun observeShareDestinations(
+        sourceChatId: Long,
+        limit: Int,
+        searchQuery: String? = null
+    ): Flow<List<ConversationEntity>>
+
+    /**
+     * Counts every chat that observeShareDestinations could return for the same search text if it
+     * had no limit. Example: a count of 30 next to 20 returned rows means 10 matches were cut off.
+     * The WHERE clause copies that query's filter, so the two must be edited together.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM conversation_list
+        WHERE chat_id != :sourceChatId AND archived = 0 AND pending_delete = 0
+          AND (NULLIF(TRIM(:searchQuery), '') IS NULL OR name LIKE '%' || TRIM(:searchQuery) || '%' ESCAPE '\')
+          AND removed_through_chat_idx < activity_sort
+    """)
+    abstract fun observeShareDestinationCount(sourceChatId: Long, searchQuery: String? = null): Flow<Int>
 
     /**
      * Inserts new rows and updates rows whose primary key already exists.
